Quiz questions can offer the same answer text twice or crash outright when the string resources are imperfect. In the hard and movie questions, if a wrong answer repeats the correct text, the player sees two identical buttons and only one of them counts. In sound questions, the wrong answers can repeat each other or the correct answer. If the wrong-answer array has fewer than two entries, building the question throws instead of producing one. Every question should offer distinct answer texts with exactly one correct. A short wrong-answer pool should give fewer choices rather than a crash.

The hard and movie builders share the same layout. Each reads a string array by name, takes element 0 as the question and turns every later element into an `Answer`. The first of those later elements is marked correct, through `idx == 0`, and the list is then shuffled. Nothing compares the texts. If someone authoring the resources repeats the correct answer further down, or repeats a wrong answer, both copies become answers. One copy is true and the other is false, and after shuffling they look identical.

Take the array ["Q", "A", "B", "A"]. Today it gives A true, B false and A false. The player sees two "A" buttons and only one of them scores, which is plainly wrong. The intent, as the comments describe it, is one correct answer and a set of distinct wrong ones.

The sound builder has the same weakness in a different shape. It reads the correct answer from one array and hands the whole opposite array to `pickWrongAnswers`, which removes two random positions. Removing by position means the same position is never chosen twice, but the same text can be. That happens if the pool holds a text twice, or if the pool contains a text equal to the correct answer because the two arrays share an entry.

Worse, `pickWrongAnswers` calls `Random.Default.nextInt(answers.size())` once per requested answer. Once the copy is empty the bound is zero, and Kotlin throws IllegalArgumentException. For a pool of one entry, ["X"], the first pick is `nextInt(1)`, which returns 0 and removes "X". The second pick is `nextInt(0)`, which throws. So a short wrong-answer array crashes question building instead of degrading.

The fix I want treats answer texts as a set within a question. In the hard and movie loops I keep a `HashSet` of texts already taken and add an `Answer` only when the text is new. The first entry after the question always goes in because the set starts empty, so it is still the one marked correct. `idx` keeps counting every entry, skipped or not, so `idx == 0` still identifies the correct one. A later duplicate of the correct text is dropped, and so are repeats among the wrong answers. ["Q", "A", "B", "A"] now gives A true and B false, and ["Q", "A", "B", "B", "C"] gives A, B and C with only A true.

I considered collapsing the array with `ArraysKt.drop` followed by a distinct pass before the loop. That could work here, even though the correctness flag rests on position. Deduplicating first would keep the correct answer at index 0, since the first occurrence wins, so it would be safe. But it would separate the dedup rule from the place where answers are built, and it would make the loop's `idx` refer to a shifted list. Checking inside the loop keeps both concerns in one spot and leaves the existing index and overflow checks as they are.

Another option is to pull the hard and movie loops into a shared helper. They are identical, and that would be tidy. But it is a restructuring, not part of this fix. I apply the same small change in both places and leave the shape of each method alone.

For the sound question I give `pickWrongAnswers` the correct answer as an extra parameter. The method is private, so no caller outside the class depends on its signature. Inside it, the copy becomes `CollectionsKt.toMutableList(CollectionsKt.distinct(list))`, so repeated texts collapse to one entry with first-occurrence order kept. Then `answers.remove(correctAnswer)` drops the correct text if the pool contains it. Since `correctAnswer` is a String, the raw list resolves to `remove(Object)`, and after `distinct` at most one occurrence exists. The caller's list is still untouched because we work on a fresh copy.

The count is then capped: the range becomes `RangesKt.until(0, Math.min(count, answers.size()))`. With the cap in place, every `nextInt` call sees a bound of at least one, so the IllegalArgumentException path is gone. A count of 0 still returns an empty list. For the pool ["X"] we now get one wrong answer, "X", and a two-answer question. For the pool ["X", "C", "X"] with correct answer "C", distinct gives ["X", "C"], removing "C" leaves ["X"], and again we get one wrong answer. An empty pool, or a pool containing only the correct text, yields a question whose single answer is correct. That is odd but not a crash, and it matches how the hard builder already tolerates short arrays.

This is a visible change for callers. `buildQuestion` is called from the quiz view model, which receives the `QuestionVo` and probably renders one control per answer. Sound questions may now carry fewer than three answers, and hard or movie questions may carry fewer answers than the array has entries after the question. The view model probably already copes with variable counts, since hard and movie arrays differ in length. That still has to be checked for the sound screen, which may assume exactly three. For well-formed resources, meaning no repeats and a wrong pool of at least two entries, the output is the same as before: three sound answers, the same shuffling, and the same correct flags.

Comments need to follow. The class header gains a sentence saying these builders never offer two answers with the same text. The hard-question comment about which entry is correct gains the duplicate-skipping rule with an example. The movie comment, which says it uses the same layout as the hard builder, gets a note that duplicates are skipped the same way. The sound comment claiming "three answers" becomes "the correct one plus up to two wrong ones". In `pickWrongAnswers`, the remark that nextInt throws when the bound is zero is no longer a warning about callers. It becomes an explanation of why the count is capped. The note that each pick is removed still holds, and I extend it to say that repeated texts are collapsed as well.

I leave the boolean builder alone. Its two answers come from two fixed strings that are presumably distinct. Its unshuffled order is documented as deliberate, and it has no pool that could run short. Its index into the flag-selected array can still go out of range, but that is a separate concern from duplicate or missing answer texts.

Tests should pin down several things. For the hard path, ["Q", "A", "B", "A"] gives exactly two answers, {A true, B false}. ["Q", "A"] still gives a single correct answer, and ["Q"] still gives an empty list. The movie path should match. For the sound path, I want a wrong pool of one entry to produce two answers without throwing. A pool that contains the correct text must never produce a false `Answer` with that text. A pool with repeated texts must never produce two identical wrong answers, which is best checked across many runs because selection is random. Finally, a normal pool of several distinct entries should still give exactly three answers, one of them true.

@@ -3,7 +3,8 @@
  * resources. buildQuestion dispatches on the subtype to one of four builders. Boolean questions
  * come from one of two string arrays, and hard and movie questions come from an array looked up by
  * name. Sound questions pair an entry of one array with wrong answers drawn from the other. Only
- * the named-array and sound builders shuffle their answers.
+ * the named-array and sound builders shuffle their answers. Those builders also never offer two
+ * answers with the same text, and a short wrong-answer array gives fewer answers, not a crash.
  */
 package quiz;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,7 @@
         Intrinsics.checkNotNullExpressionValue(question, "get(...)");
         Iterable answerTexts = ArraysKt.drop(stringArray, 1);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerTexts, 10));
+        HashSet seenTexts = new HashSet();
         int idx = 0;
         Iterator it = answerTexts.iterator();
         while (it.hasNext()) {
@@ -69,8 +72,12 @@
             }
             Intrinsics.checkNotNull(text);
             // Only the first entry after the question is marked correct: ["Q", "A", "B", "C"]
-            // gives A true, B false and C false before shuffling.
-            destination.add(new Answer(text, idx == 0));
+            // gives A true, B false and C false before shuffling. A later entry repeating a text
+            // already taken is skipped, so no wrong answer reads the same as the correct one:
+            // ["Q", "A", "B", "A"] gives A true and B false.
+            if (seenTexts.add(text)) {
+                destination.add(new Answer(text, idx == 0));
+            }
             idx = newIndex;
         }
         // Shuffling hides where the correct answer sits. An array holding only the question gives
@@ -85,7 +92,7 @@
         Intrinsics.checkNotNullParameter(startPosition, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses the same array layout as buildHardQuestion, looked up as "quiz_movie_" plus the
-        // value.
+        // value, and skips repeated texts the same way.
         int identifier = context.getResources().getIdentifier("quiz_movie_" + startPosition.getValue(), "array", context.getPackageName());
         String[] stringArray = context.getResources().getStringArray(identifier);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
@@ -93,6 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(question, "get(...)");
         Iterable answerTexts = ArraysKt.drop(stringArray, 1);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(answerTexts, 10));
+        HashSet seenTexts = new HashSet();
         int idx = 0;
         Iterator it = answerTexts.iterator();
         while (it.hasNext()) {
@@ -102,7 +110,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Intrinsics.checkNotNull(text);
-            destination.add(new Answer(text, idx == 0));
+            if (seenTexts.add(text)) {
+                destination.add(new Answer(text, idx == 0));
+            }
             idx = newIndex;
         }
         answers = CollectionsKt.shuffled(destination);
@@ -142,22 +152,27 @@
         String question = context.getString(boundedPosition.getFlag() ? 2131952423 : 2131952422);
         Intrinsics.checkNotNull(question);
         Intrinsics.checkNotNull(correctAnswer);
-        // The result has three answers: the correct one plus two wrong ones, shuffled together.
-        return new QuestionVo(question, CollectionsKt.shuffled(CollectionsKt.plus(CollectionsKt.listOf(new Answer(correctAnswer, true)), pickWrongAnswers(possibleAnswers, 2))));
+        // The result has the correct answer plus up to two wrong ones, shuffled together. Fewer
+        // wrong ones appear only when the opposite array lacks two distinct other texts.
+        return new QuestionVo(question, CollectionsKt.shuffled(CollectionsKt.plus(CollectionsKt.listOf(new Answer(correctAnswer, true)), pickWrongAnswers(possibleAnswers, correctAnswer, 2))));
     }
 
-    // Removes random entries from a copy of the list and turns them into wrong answers.
-    private static final List pickWrongAnswers(List list, int count) {
-        // Works on a copy, so the caller's list is left intact. Each pick is removed, so the same
-        // position is never chosen twice.
-        List answers = CollectionsKt.toMutableList(list);
-        Iterable range = RangesKt.until(0, count);
+    // Removes random entries from a distinct copy of the list and turns them into wrong answers.
+    // An entry reading the same as the correct answer is never picked.
+    private static final List pickWrongAnswers(List list, String correctAnswer, int count) {
+        // Works on a copy, so the caller's list is left intact. Repeated texts collapse into one
+        // entry and each pick is removed, so the same text is never chosen twice.
+        List answers = CollectionsKt.toMutableList(CollectionsKt.distinct(list));
+        answers.remove(correctAnswer);
+        // A pool smaller than count yields every remaining entry instead of failing, so a short
+        // array gives fewer wrong answers. A count of 0 returns an empty list.
+        Iterable range = RangesKt.until(0, Math.min(count, answers.size()));
         ArrayList wrongAnswers = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
             ((IntIterator) iterator).nextInt();
-            // Kotlin's nextInt throws IllegalArgumentException when the bound is zero, so count
-            // must not exceed the list size. A count of 0 returns an empty list.
+            // Kotlin's nextInt throws IllegalArgumentException when the bound is zero; capping
+            // the range at the pool size keeps the bound at one or more on every pick.
             int randomIndex = kotlin.random.Random.Default.nextInt(answers.size());
             wrongAnswers.add(new Answer((String) answers.remove(randomIndex), false));
         }
